The status bar mask helper can only fade. Every visibility change starts a 280 or 400 ms alpha animation, even when a screen is being built or restored and the mask should already be in its final state. The result is a visible fade-in or fade-out where none is wanted. Callers need a way to ask for the same state change applied at once: any running fade stops, and the mask ends fully shown or fully hidden. Existing calls that pass only the visibility flag must keep fading exactly as they do now.

Today `setVisible` always does the same thing. It stores the requested state in the public `visible` field, cancels and drops any running animator, fetches the mask from the provider and creates the shared listener if none exists. It then starts an `ObjectAnimator` on `ViewAnimator.ALPHA`, from 0 to 1 for show or from 1 to 0 for hide. The run lasts 280 ms in complex animation mode and 400 ms otherwise. The mask becomes VISIBLE in `onAnimationStart` and GONE in `onAnimationEnd`. There is no path that moves the mask to its end state without this animation.

That gap matters whenever the mask's state should follow from context rather than from a user action. Examples are a fragment coming back to the foreground or an activity being rebuilt. Most of the activities and detail fragments that own these helpers call `setVisible(visible)` from their status bar visibility callbacks, and several of them also call `cancelAnimation()`. `cancelAnimation()` only stops the animator and drops the listener. It leaves the mask at whatever alpha the interrupted fade had reached, so it cannot serve as "go straight to hidden". A caller that wants an instant state has to reach into the mask view itself, which duplicates the helper's job and bypasses its bookkeeping of `visible`.

I want an overload `setVisible(boolean visible, boolean animate)` and keep the one-argument form as a thin wrapper that passes `true`. Every existing caller passes only the flag, so their behaviour stays the same, including durations, interpolator and listener handling. I prefer the overload to a separate `snap`-style method because the two paths share most of the work. Both update `visible`, cancel the old animator and ask the provider for the mask. Keeping one body means the ordering comment about storing `visible` before cancelling still holds for both paths.

A field-level switch such as "animations enabled" is the other shape the code suggests. I reject it because the need is per call, not per helper. The same helper fades on user-driven changes and should snap only at setup or restore time. A sticky flag would make every owner remember to flip it back.

In the new path, the steps up to and including the null-mask check run unchanged. If the mask is null, we log and return as before, and `visible` still records the request. Then, before the listener is built, a short branch handles `animate == false`. It sets the mask's alpha to 1.0f and visibility to VISIBLE for show, or alpha 0.0f and GONE for hide, and returns. No animator is created, so `animator` stays null, and the lazily built `maskListener` is neither created nor changed. A later animated call therefore behaves as it does today.

Setting alpha explicitly, and not only visibility, is the important detail. If a show fade is cancelled halfway and the mask is only made VISIBLE, it would stay at something like 0.5 alpha forever. Setting both gives a state that matches what a completed animation would leave. A completed show ends at alpha 1 and VISIBLE. A completed hide ends at alpha 0, set GONE in `onAnimationEnd`.

The ordering with the cancelled animator needs a check. The old animator is cancelled before `removeAllListeners()`, so its `onAnimationCancel` still runs. That callback reads the already-updated `visible` and sets the old mask's visibility. It may also end in `onAnimationEnd`, which for a hide sets GONE again. All of this happens during `cancel()`, before the snap branch writes alpha and visibility. Nothing runs afterwards to undo the snap, because the listeners are detached and `animator` is null. If the provider now returns a different mask than the one the listener captured, the old mask still gets its visibility from the cancel callback. The new mask gets the snapped state directly.

Two examples. Suppose a show fade is running and has reached alpha 0.6, and the owner calls `setVisible(false)`. Today the cancel callback makes the mask GONE. A new animator then runs from 1 to 0 over 280 or 400 ms on that GONE view, and when the fade ends the view is set GONE again. The same call still does exactly this afterwards. With `setVisible(false, false)` instead, the mask ends immediately at alpha 0 and GONE, and no animator remains. In the second example the mask is hidden and the owner calls `setVisible(true, false)`. The mask becomes alpha 1 and VISIBLE at once, where `setVisible(true)` would start it at 0 and fade it in.

The comments need small corrections. The class header says the helper fades on visibility changes. It should say it can also snap on request, and that a new call cancels the old animator before starting its own animator or before snapping. The comment above the from/to computation describes what `setVisible(true)` and `setVisible(false)` animate. It should be qualified as the animated path, since a non-animated call never reaches it. The ordering comment about storing `visible` before cancelling stays accurate as written.

A test should pin down four things. First, `setVisible(true, false)` leaves alpha 1 and VISIBLE, and `setVisible(false, false)` leaves alpha 0 and GONE, both with no animation running. Second, a snap issued during a running fade wins over the cancelled animator's callbacks. Third, after a snap, `setVisible(x)` still animates from its fixed start value with the usual duration. Fourth, with a null mask, the non-animated call only updates `visible` and returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Fades a mask view in or out by animating its alpha with an ObjectAnimator when the status bar
- * visibility changes. The mask comes from MaskProvider on each setVisible call. The public visible
+ * visibility changes, or snaps it straight to the requested state when the caller asks for no
+ * animation. The mask comes from MaskProvider on each setVisible call. The public visible
  * field keeps the latest requested state, and the listener callbacks read it, so a cancelled or
  * finished animation sets the mask from the newest request rather than from the one that started
- * it. At most one animator is held, and a new call cancels the old one before starting its own.
+ * it. At most one animator is held, and a new call cancels the old one before starting its own or
+ * before snapping.
  */
 package app.statusbar.rich;
 
@@ -47,7 +49,19 @@
         maskListener = null;
     }
 
+    /**
+     * Fades the mask towards the requested state. Same as setVisible(visible, true).
+     */
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Moves the mask to the requested state. With animate set to false, any running fade is
+     * cancelled and the mask gets its final alpha and visibility at once: alpha 1 and VISIBLE
+     * when shown, alpha 0 and GONE when hidden. No animator is held afterwards.
+     */
+    public void setVisible(boolean visible, boolean animate) {
         TVCommonLog.isDebug();
         // Stored before the old animator is cancelled, so that animator's onAnimationCancel
         // already sees the new state and snaps the mask to it.
@@ -62,6 +76,13 @@
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.w("RichStatusBarMaskAnimator", "onRichStatusBarVisibleChange: mask is null return");
             }
+            return;
+        }
+        if (!animate) {
+            // Snap straight to the final state. The old animator, if any, was cancelled and lost
+            // its listeners above, so nothing will later overwrite this alpha or visibility.
+            mask.setAlpha(visible ? 1.0f : 0.0f);
+            mask.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
         if (maskListener == null) {
@@ -86,9 +107,9 @@
                 }
             };
         }
-        // setVisible(true) animates alpha from 0 to 1, and the mask is made VISIBLE at start.
-        // setVisible(false) animates from 1 to 0, and the mask is set GONE only when the fade
-        // ends.
+        // When animating, setVisible(true) animates alpha from 0 to 1, and the mask is made
+        // VISIBLE at start. setVisible(false) animates from 1 to 0, and the mask is set GONE only
+        // when the fade ends.
         float from = visible ? 0.0f : 1.0f;
         float to = visible ? 1.0f : 0.0f;
         ObjectAnimator newAnim = ObjectAnimator.ofFloat(mask, ViewAnimator.ALPHA, from, to);
